The content lambda means to stop composition when its composer does not drive layout nodes, but that check can never fail, so a wrong composer gets as far as node creation. Both the loading and loaded screens should reject it before touching any node. Normal UI composition must stay unchanged.

Both branches of kind 10 test `composer.applier !is Applier<*>` and call `invalidApplier()` when the test holds. `Composer.applier` is already declared as `Applier<*>`, and the star projection says nothing about the node type, so the condition is false for every composer. The comment in the loading branch says that a composer which does not drive layout nodes stops there, and that is not true. Such a composer goes on to `startReusableNode()` and `createNode(nodeFactory)` with `ComposeUiNode.Constructor`. It then probably fails later with a cast error when the node is inserted, far from the cause.

The type argument of `Applier` is erased at runtime, so a stricter `is` test on the applier itself, such as one against `Applier<ComposeUiNode>`, cannot work. Testing for one concrete applier class would be too narrow, because it would reject any other applier that manages layout nodes. What can be checked is the node that the applier is positioned on, `applier.current`. Both branches create `ComposeUiNode` instances, so the current node has to be a `ComposeUiNode` too. I put this test in one private function that both branches call, so that they cannot drift apart, and I keep `invalidApplier()` as the way to fail.

Take an applier whose current node is a plain `String`, as a small test applier might have. Today `applier !is Applier<*>` gives false and the code reaches `startReusableNode()`. With the new check, `applier.current !is ComposeUiNode` gives true and `invalidApplier()` throws first. For an ordinary UI applier the current node is a layout node, which implements `ComposeUiNode`, so the new test gives false and composition continues as it does now. `ContentSlotLambda` passes kind 10 as `content`, which is probably always composed in a UI tree, so I expect no difference there.

An applier whose current node is null is rejected as well, which is right because it offers no layout parent. The check must stay ahead of `startReusableNode()` in both branches, since its purpose is to fail before any node is touched. A test should compose kind 10 with a non-layout applier, once with `isLoading` true and once with it false, and assert that each throws without the applier receiving an insert. A second test should compose both states in a normal UI host and confirm that they still render.

@@ -52,6 +52,16 @@
         this.lambdaId = lambdaId
         this.capturedState = capturedState
         this.capturedAction = capturedAction
+    }
+
+    /**
+     * Throws through invalidApplier unless [applier] is positioned on a layout node. The node type
+     * of an Applier is erased at runtime, so the current node is tested instead of the applier.
+     */
+    private fun requireLayoutNodeApplier(applier: Applier<*>) {
+        if (applier.current !is ComposeUiNode) {
+            invalidApplier()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -82,11 +92,9 @@
                     val boxLocals = composer.currentCompositionLocalMap
                     val nodeFactory = ComposeUiNode.Constructor
                     val boxContent = com.fenlerex.modifierMaterializer(boxModifier)
-                    // invalidApplier throws, so a composer that does not drive layout nodes stops
+                    // This throws for a composer that does not drive layout nodes, which stops
                     // composition before any node is touched.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
+                    requireLayoutNodeApplier(composer.applier)
                     // A new node is created only on the first insertion. On recomposition the
                     // existing node is reused, and the updaters below rewrite only values that
                     // differ.
@@ -138,9 +146,7 @@
                     val columnLocals = composer.currentCompositionLocalMap
                     val nodeFactory = ComposeUiNode.Constructor
                     val columnContent = com.fenlerex.modifierMaterializer(columnModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
+                    requireLayoutNodeApplier(composer.applier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
